When a task's wait runs out, the group records it as TIMEOUT and moves on. The task itself keeps running on the shared pool, and its result is thrown away. The pool has only a few threads and a bounded queue that falls back to running jobs on the caller. A slow request that nobody will read can therefore hold a thread and delay later groups. Its cancel action also never runs unless the whole group is cancelled.

Tasks should be able to opt in, through `setCancelOnTimeout` on the task builder, to being cancelled as soon as their wait expires. Existing tasks should behave as they do today.

Today the completion job built in runGroup walks the task futures in list order. It calls get on each with that task's own timeoutMs. On TimeoutException it sets the status to TIMEOUT and builds a description. The comment beside it says plainly that only the wait has expired: the future is not cancelled and the task may keep running. Nothing else ever touches that future unless a caller later calls cancelGroup, which runs every task's cancel action and cancels every future with interruption.

That gap matters because of how the executor is set up. The pool is bounded, and when it is saturated CallerRunsPolicy pushes work back onto the submitting thread. A task that has already been written off as TIMEOUT can still hold a pool thread until its callable returns. Its result will never be read, because the completion job has already passed it. Its cancel action, which is probably what closes a network call or similar resource, also stays unused. In the fragment that drives this class, cancelGroup is called when a pending request is replaced. A timed-out request inside a group that completes normally therefore keeps running to its end.

I want a per-task option, set on the task builder, that tells the completion job to cancel the task when its wait expires. Cancelling means exactly what cancelGroup already does for one task: run the cancel action if there is one, then cancel the future with interruption. I pull those lines out of cancelGroup's loop into a small private static helper, cancelTask. Both places then share the same order of operations, and the helper returns the boolean from future.cancel(true), so the caller knows whether the future was actually still pending. cancelGroup keeps its behaviour: for every stored pair, the cancel action runs and then the future is cancelled. Only the body of the loop moves.

I considered cancelling every timed-out task unconditionally. That would change what existing callers get. Today a task that overruns its wait still finishes, and a caller may rely on side effects of the callable completing. A default of false keeps every current task exactly as it is. I also considered a group-level switch. Timeouts and cancel actions are both per task, and a group can mix a request that is safe to abort with one that is not, so the option belongs on the task. Reworking the sequential waits so that timeouts no longer add up across tasks is a different concern, and I leave it alone.

In the TimeoutException branch, status stays TIMEOUT and desc is built exactly as now. Then, only if task.isCancelOnTimeout() is true, the helper is called. If it reports a successful cancel, " (task cancelled)" is appended to desc. The && ordering means a task without the option never reaches the helper, so its cancel action does not run and its future is left alone, exactly as today. The stored value stays null, as for every failure, and the loop continues to the next future as before.

Take a task with timeoutMs 100 whose callable takes 500 ms and that sets the option. Under the present code, get times out after about 100 ms. The result is stored as TIMEOUT with the message "Task: " + task + " TIMEOUT: null", because FutureTask's timeout carries no message. The callable then keeps its pool thread until about 500 ms. Under the new code the same TIMEOUT entry is stored. The cancel action runs, the future is cancelled with interruption, the callable sees the interrupt, and the message ends in " TIMEOUT: null (task cancelled)". The same task without the option produces exactly the present message and keeps running.

There is a race. The task can finish between the moment get gives up and the moment the helper calls cancel. In that case the cancel action has already run, cancel(true) returns false, and the description carries no suffix. The status is still TIMEOUT with a null value, because the job has already decided, and it does not go back for the result. I accept that. cancelGroup already runs cancel actions on tasks that have finished, so a cancel action in this code base must tolerate running after its task ended.

A related point is running the cancel action twice. If a task is cancelled on timeout and the caller later calls cancelGroup on the same group, cancelGroup runs that task's cancel action again. Cancelling an already-cancelled future has no effect. This matches what happens today to any finished task under cancelGroup, so I keep it and say so in the comment above cancelGroup's loop instead of adding bookkeeping.

The option combines with the builder's default timeoutMs of 0. The existing comment already says a task with timeoutMs 0 that has not finished when the job reaches it is recorded as TIMEOUT. With the option set, such a task is also cancelled at that point. That follows from the definition, and I spell it out in the field's doc comment so nobody turns the option on without a real timeout by accident.

Interruption reaches the task's callable through the pool thread. If the completion job itself is running on the caller's thread under CallerRunsPolicy, the helper still only cancels the task's future, not the job's own thread, so the job carries on to the next pair. A task that was itself run inline by CallerRunsPolicy completed before its future was stored, so get returns at once and the timeout branch is never reached for it.

The Task class needs a boolean field with a doc comment, a line copying it in the private constructor, an isCancelOnTimeout getter, a builder field and a setCancelOnTimeout setter that returns the builder, like the other setters. equals and hashCode stay as they are. The option, like cancelAction, describes how to stop the task rather than what it computes, and TaskGroup.removeTask relies on that equality through List.remove. I extend the comment on equals to name the new field alongside cancelAction. I also rewrite the cancelAction doc so it no longer claims cancelGroup is the only place that runs it. The comment in the timeout branch changes to say the future is left running unless the task opted in. The file header gains a sentence on the new behaviour.

Callers need nothing new. The fragment builds tasks, runs groups, cancels them and shuts the pool down. None of that changes signature or behaviour, since the option defaults to false and cancelGroup does the same thing in the same order. No public name is renamed.

A test should pin down several cases. With the option left at its default, a task that overruns its timeout is recorded as TIMEOUT, its future is not cancelled, and its cancel action has not run by the time the callback fires. With the option set, the same task is recorded as TIMEOUT with a null value, its future reports cancelled, its cancel action has run exactly once, and its message ends with " (task cancelled)". A task in the same group that finishes in time is still recorded as OK, and the callback still fires once. Another test should check that two tasks differing only in the option compare equal.

@@ -3,10 +3,11 @@
  * outcomes to a single callback. runGroup submits each task's callable with one timestamp and
  * stores the task/future pairs on the TaskGroup. It then submits a completion job that waits on
  * each future in list order, records OK, TIMEOUT, EXCEPTION or INTERRUPT per task in a
- * TaskResults, and calls the callback. awaitGroup blocks on that completion job and cancelGroup
- * cancels it and every task future, so both depend on what runGroup stored. ValueHolder and
- * CountDownGate are small helpers for passing a value out of a lambda and for blocking until a
- * single release.
+ * TaskResults, and calls the callback. A task built with cancel-on-timeout is cancelled as soon
+ * as its wait expires, in the same way cancelGroup cancels it. awaitGroup blocks on that
+ * completion job and cancelGroup cancels it and every task future, so both depend on what runGroup
+ * stored. ValueHolder and CountDownGate are small helpers for passing a value out of a lambda and
+ * for blocking until a single release.
  */
 package com.huawei.fastapp;
 
@@ -97,15 +98,10 @@
     public void cancelGroup(@NonNull TaskGroup taskGroup) {
         // Futures are set only by runGroup. For each task, its cancel action runs before its
         // future is cancelled with interruption, and cancelling a future that has already finished
-        // has no effect.
+        // has no effect. A task already cancelled on timeout has its cancel action run again here.
         if (!CollectionUtils.isNullOrEmpty(taskGroup.getFutures())) {
             for (Pair<Task, Future<Pair<Long, Object>>> taskFuture : taskGroup.getFutures()) {
-                Task task = taskFuture.first;
-                Future<Pair<Long, Object>> future = taskFuture.second;
-                if (task.getCancelAction() != null) {
-                    task.getCancelAction().run();
-                }
-                future.cancel(true);
+                cancelTask(taskFuture.first, taskFuture.second);
             }
         }
         if (taskGroup.getCompletion() != null) {
@@ -114,6 +110,23 @@
             // callback ends without calling it.
             taskGroup.getCompletion().cancel(true);
         }
+    }
+
+    /**
+     * Runs the task's cancel action, if it has one, and then cancels its future with interruption.
+     * Shared by cancelGroup and by the completion job when a cancel-on-timeout task's wait
+     * expires.
+     *
+     * @param task   the task to cancel
+     * @param future the future runGroup stored for that task
+     * @return true if the future was still pending and is now cancelled
+     */
+    private static boolean cancelTask(@NonNull Task task,
+        @NonNull Future<Pair<Long, Object>> future) {
+        if (task.getCancelAction() != null) {
+            task.getCancelAction().run();
+        }
+        return future.cancel(true);
     }
 
     /**
@@ -176,9 +189,16 @@
                 } catch (TimeoutException ex) {
                     // 任务执行超时
                     status = TaskResults.ResultStatus.TIMEOUT;
-                    // Only this wait has expired; the task's future is not cancelled here and the
-                    // task may keep running.
+                    // Only this wait has expired. Unless the task opted into cancel-on-timeout,
+                    // its future is not cancelled here and the task may keep running.
                     desc = " TIMEOUT: " + ex.getMessage();
+                    // With the option set, the cancel action runs and the future is cancelled with
+                    // interruption, freeing the pool thread it may still hold. The status stays
+                    // TIMEOUT; the description notes the cancellation only if the future was still
+                    // pending.
+                    if (task.isCancelOnTimeout() && cancelTask(task, taskFuture.second)) {
+                        desc += " (task cancelled)";
+                    }
                 } catch (ExecutionException ex) {
                     status = TaskResults.ResultStatus.EXCEPTION;
                     // The ExecutionException wraps whatever the task's callable threw.
@@ -215,9 +235,17 @@
         private long timeoutMs;
         private TaskCallable callable;
         /**
-         * May be null; cancelGroup runs it before cancelling this task's future.
+         * May be null; cancelGroup runs it before cancelling this task's future, and so does the
+         * completion job when cancelOnTimeout is set and this task's wait expires.
          */
         private Runnable cancelAction;
+        /**
+         * When true, the completion job cancels this task, running cancelAction and cancelling its
+         * future with interruption, once its wait of timeoutMs expires. With a timeoutMs of 0 this
+         * cancels the task whenever it has not finished by the time the job reaches it. The
+         * builder's default is false, which leaves a timed-out task running.
+         */
+        private boolean cancelOnTimeout;
 
         /**
          * Takes the builder's current values, so changes made to the builder afterwards do not
@@ -227,6 +255,7 @@
             name = builder.name;
             callable = builder.callable;
             cancelAction = builder.cancelAction;
+            cancelOnTimeout = builder.cancelOnTimeout;
             timeoutMs = builder.timeoutMs;
         }
 
@@ -243,6 +272,10 @@
             return cancelAction;
         }
 
+        public boolean isCancelOnTimeout() {
+            return cancelOnTimeout;
+        }
+
         @NonNull
         public String getName() {
             return name;
@@ -253,8 +286,8 @@
         }
 
         /**
-         * cancelAction is not compared, so tasks that differ only there are equal;
-         * TaskGroup.removeTask relies on this equality through List.remove.
+         * cancelAction and cancelOnTimeout are not compared, so tasks that differ only there are
+         * equal; TaskGroup.removeTask relies on this equality through List.remove.
          */
         @Override
         public boolean equals(Object o) {
@@ -287,6 +320,8 @@
             private TaskCallable callable;
             private Runnable cancelAction;
 
+            private boolean cancelOnTimeout;
+
             private TaskBuilder() {
             }
 
@@ -304,6 +339,16 @@
             @NonNull
             public TaskBuilder setCancelAction(@Nullable Runnable cancelAction) {
                 this.cancelAction = cancelAction;
+                return this;
+            }
+
+            /**
+             * Makes the completion job cancel this task once its wait expires, running the cancel
+             * action and interrupting the task, instead of leaving it to run on.
+             */
+            @NonNull
+            public TaskBuilder setCancelOnTimeout(boolean cancelOnTimeout) {
+                this.cancelOnTimeout = cancelOnTimeout;
                 return this;
             }
 
